The timed part of this log series cannot be written by itself. Entering at logTimedEntries also runs every later method and then carries on into StringCheckLogger, so a reader who only wants the timestamped entries gets everything that follows too. The times under VQ and NR are also read separately, so they can disagree within one run. Please offer a way to write just the timed entries, the numeric pair and the timed batch, all stamped with one time chosen by the caller. The existing entry points must keep logging what they log now, in the same order.

The class is one long chain. Each static method writes its entries and then calls the next one, and the header comment says that after logFinalValues the chain goes on in StringCheckLogger.logBoolLoop. Entering somewhere therefore only chooses where the output starts. There is no way to choose where it ends, and that is the gap I want to close for the timed stretch.

That stretch is logTimedEntries, logNumericPair and logTimedBatch. The first and last of these write timestamps, under VQ and NR, and the numeric pair sits between them. They are consecutive in the chain, so they form a natural unit. Today the last thing logTimedBatch does after its LSQ entry is call logTrailingValues, so even the end of the unit is not a stopping point.

The second awkwardness is the time itself. logTimedEntries builds a Date at entry and logTimedBatch builds another at its own entry. Within each loop the value is constant, but the two methods read the clock at different moments. Someone who wants to tie both groups of entries to one event has no single value to search for, and cannot supply one either.

A concrete case shows it. Suppose the clock reads 1000 when logTimedEntries is entered and 1003 when logTimedBatch is entered. The present lines write VQ three times with 1000 and NR four times with 1003, and then the run continues into logTrailingValues. If the clock happens not to tick in between, the two agree, but only by luck.

What I want is a new public method, logTimedSection, that takes the time in milliseconds, writes the three groups in chain order and returns. With 1000 passed in, VQ carries 1000 in all three passes and NR carries 1000 in all four, whatever the clock says. Between them PCI still logs 388 and LUX still logs 0, and after LSQ logs 1 nothing more is written.

The cause of the missing stop is that writing entries and moving on to the next method live in the same body. So I separate the two for these three methods only. Each gets a private writer that holds its entries, and the public method becomes a call to that writer followed by the call to its successor. The new method calls the three writers directly and never touches a successor.

One alternative is a static flag that tells the chain to stop after the timed batch. It would need fewer moved lines, but it brings shared mutable state into a class whose header says that its methods share nothing. Two threads logging at once could then cut each other's run short, and an exception halfway would leave the flag set. Separate writers have neither problem.

Another alternative is to copy the entries into the new method. That duplicates tags and literals such as 388 and the LOI and LSQ entries, and the two copies would drift as soon as someone touched one of them. With writers there is a single place for each entry, and both routes use it.

I also consider splitting every method in the class the same way, so that any step could be run alone. That is a much wider rearrangement for a need that the rest of the chain does not have as clearly: the timed stretch is where the caller's choice of a value matters. The same pattern can be extended later if another stretch deserves it, without disturbing this one.

For the parameter I choose a long over a Date. The entries only ever print the result of getTime, so the milliseconds are all that is needed, and a primitive leaves no missing value to think about. Zero and negative values are legitimate times before or at the epoch and are simply printed. Concatenating the long gives the same text as concatenating prevDate.getTime() does now.

The existing entry points have to stay as they are for callers. DiagnosticsLogger starts the series with logFalseFlag, and that run must still pass through all three methods. logTimedEntries keeps reading the clock first thing and hands the value to its writer, then calls logNumericPair. That one calls its writer and then logTimedBatch, which reads its own time, writes, and calls logTrailingValues. Names and signatures stay the same, so compiled and source callers alike are unaffected.

I deliberately leave the two separate clock readings in the chain. Making the chain share one time would be tidy, but it would change what an ordinary run logs under NR, and nobody asks for that. I note the difference in a comment on logTimedEntries instead, so a reader who sees two slightly different values knows it is expected and knows where to go for a single one.

Two comments need attention. The header claims that entering at any method runs it and every later one, which stops being true once a method stands outside the chain, so it has to speak of methods of the chain and describe the new one. The comment above the VQ loop explains the constant value through prevDate, which the writer no longer has, so it should refer to the time passed in. The unused locals in the moved bodies, such as rand, stay put, because clearing them is a different job.

A test should capture the log calls, probably through a mocked or shadowed Log, and call logTimedSection with a fixed value such as 1000. It should check that VQ appears three times and NR four times, all with 1000, that PCI and LUX come between them, and that LSQ is the last entry. A second test should enter at logTimedEntries and check that entries still follow LSQ, which pins the chain. That one probably needs to tolerate or stub whatever StringCheckLogger writes afterwards.

@@ -1,9 +1,13 @@
 /*
  * Logs a fixed series of flags, constants, string-comparison results and timestamps to the Android
  * log through static methods that each call the next, starting from logFalseFlag. Nothing is
- * shared between methods, since each builds its own locals. After logFinalValues the chain
- * continues in StringCheckLogger.logBoolLoop, so entering at any method runs it and every later
- * one.
+ * shared between the methods of this chain, since each builds its own locals. After
+ * logFinalValues the chain continues in StringCheckLogger.logBoolLoop, so entering at any method
+ * of the chain runs it and every later one.
+ *
+ * logTimedSection stands outside the chain. It writes the entries of logTimedEntries,
+ * logNumericPair and logTimedBatch in that order, uses the one time it is given for every
+ * timestamp, and returns without going on to logTrailingValues.
  */
 package com.teltedor.coolnewvulkanapp.fourthdiagnostics;
 
@@ -67,8 +71,28 @@
         logTimedEntries();
     }
 
+    /**
+     * Writes the timed entries, the numeric pair and the timed batch, then returns. Unlike the
+     * methods of the chain, it does not run anything that comes after them.
+     *
+     * @param timeMillis the time logged by every VQ and NR entry, in milliseconds since the epoch
+     */
+    public static void logTimedSection(long timeMillis) {
+        writeTimedEntries(timeMillis);
+        writeNumericPair();
+        writeTimedBatch(timeMillis);
+    }
+
+    // The chain reads the clock here and again in logTimedBatch, so VQ and NR can differ within
+    // one run. logTimedSection gives both the same value.
     public static void logTimedEntries() {
         Date prevDate = new Date();
+        writeTimedEntries(prevDate.getTime());
+        logNumericPair();
+    }
+
+    // Writes the entries of logTimedEntries without continuing the chain.
+    private static void writeTimedEntries(long timeMillis) {
         Random rand = new Random();
         boolean maxKMV = true;
         double stringSWT = 2.384460952477667;
@@ -76,29 +100,38 @@
         Log.w("Y", "" + maxKMV);
         Log.e("R", "" + stringSWT);
 
-        // prevDate is read once at method entry, so all three VQ entries carry the same
-        // millisecond value.
+        // timeMillis is fixed by the caller, so all three VQ entries carry the same millisecond
+        // value.
         for(int i = 0; i < 3; i++) {
             Log.d("YZ", "" + preference);
-            Log.e("VQ", "" + prevDate.getTime());
+            Log.e("VQ", "" + timeMillis);
         }
 
         Log.d("MRC", "" + 0);
-        logNumericPair();
     }
 
     public static void logNumericPair() {
+        writeNumericPair();
+        logTimedBatch();
+    }
+
+    // Writes the entries of logNumericPair without continuing the chain.
+    private static void writeNumericPair() {
         Date prevDate = new Date();
         Random rand = new Random();
         int val17 = 388;
         Log.i("PCI", "" + val17);
         Log.d("LUX", "" + 0);
-        logTimedBatch();
     }
 
     public static void logTimedBatch() {
         Date prevDate = new Date();
+        writeTimedBatch(prevDate.getTime());
+        logTrailingValues();
+    }
 
+    // Writes the entries of logTimedBatch without continuing the chain.
+    private static void writeTimedBatch(long timeMillis) {
         Random rand = new Random();
         boolean yHG = false;
         boolean fieldCheckEAR = true;
@@ -107,7 +140,7 @@
         // fieldCheckEAR stays true.
         for(int i = 0; i < 4; i++) {
             Log.d("N", "" + yHG);
-            Log.e("NR", "" + prevDate.getTime());
+            Log.e("NR", "" + timeMillis);
         }
 
         double stringSWT = -614.4950816333387;
@@ -116,8 +149,6 @@
         Log.d("B", "" + value);
 
         Log.d("LSQ", "" + (fieldCheckEAR == true ? 1 : 0));
-
-        logTrailingValues();
     }
 
     public static void logTrailingValues() {
